The queue listing test asks for a name sort in ascending order with a page size, but never checks either. It collects the reply into a map keyed by name and compares sorted key sets, so a reply in the wrong order, or one that ignores page and page_size, still passes. Descending order and paging past the first page are never requested. The queue listing should be pinned down so that ascending and descending name order and page-by-page slicing are all checked against the three prefixed queues. A broken sort or a broken pager should then fail the suite.

Today `mqListActions` requests `/eye/mqList?action=queues&name=PREFIX&page=1&page_size=10&sort=name&asc=asc` and passes the items through `byName`. That helper collects into a map with `Collectors.toMap`, which gives a hash map with no defined order. The assertion then sorts both the expected `QUEUES` and the map's key set before comparing. The request's `sort=name&asc=asc` therefore plays no part in the outcome. The endpoint could return the items in any order and the test would still pass. The same holds for paging: page_size is 10 and there are three prefixed queues, so a pager that ignores its parameters entirely goes unnoticed.

Take a concrete reply. Suppose the endpoint returns the plain queue first, then `dts_stock`, then `dts_orders`. Under the present lines the key set sorts to `[PREFIX+"dts_orders", PREFIX+"dts_stock", PREFIX+"plain"]`, equal to the sorted expectation, and the test passes. Under the new lines the same reply's names, read in reply order, are `[plain, dts_stock, dts_orders]`. That is not equal to `QUEUES`, so the test fails, which is what a broken ascending sort deserves.

`QUEUES` is already in ascending order. After the per-run prefix, "dts_orders" sorts before "dts_stock" because 'o' comes before 's', and both sort before "plain" because 'd' comes before 'p'. So `QUEUES` itself can stand as the expected ascending order. No second sorted copy is needed. I'll say so in the constant's comment so nobody later reorders the list and silently breaks the order checks.

To read the order I need the names as a list in reply order, not a map. I'll add a small `names` helper beside `byName` that maps each item to its "name" string and collects to a list. I keep `byName`. It still serves the lookups by queue name: the "2" total on the plain queue, the DTS consumer column and the vhost check. Its set comparison also stays, because the task is to sharpen checks, not to drop one. I'll put the new order assertion right after it, and reword the comment above so it says the three queues must come back in ascending name order.

For paging and descending order, a separate test method keeps `mqListActions` readable. That method already covers metas, consumers, vhosts, the missing-action code and the unsupported-type message. The queue URL would repeat several times with only the order, page and page size changing. I'll add a `queuePage(order, page, pageSize)` helper that builds the same URL the existing test uses: name filter PREFIX, sort=name, and the given `asc` value. It returns the items array from data. The existing request uses `asc=asc`, so `asc=desc` is the natural value for the reverse order.

The new test walks one queue per page. It requests pages 1 to `QUEUES.size()`, that is 1 to 3, with page_size 1. It asserts that each page holds exactly one item and concatenates the names. The result must equal `QUEUES`, so page 1 gives `dts_orders`, page 2 `dts_stock` and page 3 `plain`. This pins both that the pager slices and that slicing happens after sorting, not before. The per-page message carries the page number, so a failure says which page went wrong. One page past the end, page 4 with size 1, must come back with an empty items array. That guards against a pager that clamps to the last page or wraps around.

For the descending order I copy `QUEUES` into an `ArrayList` and reverse it with `Collections.reverse`. `List.of` is immutable, so the copy is needed. Page 1 with size 10 must then equal `[plain, dts_stock, dts_orders]`. With page size 2, page 1 must hold the first two of that list and page 2 only `dts_orders`. That checks paging with a page that is not full and in the reverse direction. These are the only new imports: `java.util.ArrayList` and `java.util.Collections`, placed alphabetically before `java.util.List`.

One edge case is the name filter. If the endpoint matches by substring, the partition test briefly creates "fi." followed by PREFIX and "part", which contains PREFIX. That risk already exists for the exact-three-queues check in `mqListActions`. The partition test deletes the queue at once, and JUnit runs the methods of the class one after another by default, so the new test is no more exposed than the existing one. The slash queue lives on the "/" vhost. The new test never switches `mq.server`, so it queries vhost eye and the slash queue cannot show up. It also reads the setting while `mq.server` holds `SERVER`, which each test that changes it restores in its finally block.

I considered checking paging and order on the DTS list instead, or as well. That list shares the broker with any other queues whose names contain "dts", and the existing DTS test already asks for page size 100 for exactly that reason. Its contents and order are not under this test's control. The mqList queue listing is filterable by the per-run prefix, so its full contents are known: three queues with known names. That makes it the place where order and page boundaries can be asserted exactly.

I also considered sorting on another field, such as the message total, since the plain queue holds two messages and the others none. But the request's sort key for that column is not something the file shows anywhere, and guessing a field name would make the test fragile for the wrong reason. Name sorting is what the existing request already uses, so I stay with it.

The file header lists what the class exercises and mentions "queue listing". I'll extend that phrase to say the listing's paging and sort order are covered too, so the summary stays true. Nothing in `makeQueues` changes. The three queues, their exclusivity, the two published messages and the consumer all stay as they are, and the new test relies only on the queue names. Every existing assertion is kept as it stands. The only changes are new checks, the two helpers, the new test method, the two imports and the reworded comments.

@@ -1,6 +1,7 @@
 /*
  * Exercises the RabbitMQ monitor endpoints on vhost eye and on the default "/" vhost: queue
- * listing, consumer detail, vhosts, the DTS queue list and partition registration. The @BeforeAll
+ * listing with its paging and name order, consumer detail, vhosts, the DTS queue list and
+ * partition registration. The @BeforeAll
  * declares the per-run prefixed queues, publishes to one and attaches a consumer to another, then
  * waits for the management figures. The connection and channel stay open until @AfterAll, because
  * the eye queues are exclusive and auto-deleted and vanish once their connection closes.
@@ -18,6 +19,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -36,7 +39,8 @@
     private static final String PREFIX = "t" + System.currentTimeMillis() + "_";
     /**
      * The two names containing "dts" are expected in the DTS list; the plain queue must be left
-     * out of it.
+     * out of it. The list is already in ascending name order, so it doubles as the expected order
+     * of the sorted queue listing.
      */
     private static final List<String> QUEUES = List.of(PREFIX + "dts_orders", PREFIX + "dts_stock", PREFIX + "plain");
     private static final String SERVER = "type=rabbitmq\nhost=127.0.0.1\nport=5672\nuser=eye\npassword=eye\nvhost=eye\nwebport=15672";
@@ -81,16 +85,32 @@
         return items.stream().map(JSONObject.class::cast).collect(Collectors.toMap(o -> o.getString("name"), o -> o));
     }
 
+    /**
+     * The item names in the order of the reply, unlike byName, which loses it.
+     */
+    private static List<String> names(JSONArray items) {
+        return items.stream().map(JSONObject.class::cast).map(o -> o.getString("name")).collect(Collectors.toList());
+    }
+
+    /**
+     * One page of the prefixed queues on vhost eye, sorted by name in the given order.
+     */
+    private static JSONArray queuePage(String order, int page, int pageSize) throws Exception {
+        return get("/eye/mqList?action=queues&name=" + PREFIX + "&page=" + page + "&page_size=" + pageSize + "&sort=name&asc=" + order)
+                .getJSONObject("data").getJSONArray("items");
+    }
+
     @Test
     void mqListActions() throws Exception {
         assertEquals("rabbitmq", get("/eye/mqList?action=metas").getJSONObject("data").getString("mqType"));
 
         // Name filter plus ascending name sort; the reply must name vhost eye and list exactly the
-        // three prefixed queues.
+        // three prefixed queues, in ascending name order.
         JSONObject queues = get("/eye/mqList?action=queues&name=" + PREFIX + "&page=1&page_size=10&sort=name&asc=asc").getJSONObject("data");
         assertEquals("eye", queues.getString("vhost"));
         Map<String, JSONObject> listed = byName(queues.getJSONArray("items"));
         assertEquals(QUEUES.stream().sorted().collect(Collectors.toList()), listed.keySet().stream().sorted().collect(Collectors.toList()));
+        assertEquals(QUEUES, names(queues.getJSONArray("items")));
         assertEquals("2", listed.get(QUEUES.get(2)).getString("total"));
 
         JSONObject detail = get("/eye/mqList?action=consumers&name=" + QUEUES.get(0)).getJSONObject("data");
@@ -110,6 +130,28 @@
         } finally {
             System.setProperty("mq.server", SERVER);
         }
+    }
+
+    @Test
+    void queuePagingAndDescendingSort() throws Exception {
+        // One queue per page: pages 1 to 3 must follow the ascending name order, each page holding
+        // a single queue, and the page after the last must come back empty.
+        List<String> paged = new ArrayList<>();
+        for (int page = 1; page <= QUEUES.size(); page++) {
+            List<String> items = names(queuePage("asc", page, 1));
+            assertEquals(1, items.size(), "page " + page);
+            paged.addAll(items);
+        }
+        assertEquals(QUEUES, paged);
+        assertEquals(0, queuePage("asc", QUEUES.size() + 1, 1).size());
+
+        // The descending order reverses the listing; with two queues per page, page 1 holds the two
+        // largest names and page 2 only the smallest.
+        List<String> reversed = new ArrayList<>(QUEUES);
+        Collections.reverse(reversed);
+        assertEquals(reversed, names(queuePage("desc", 1, 10)));
+        assertEquals(reversed.subList(0, 2), names(queuePage("desc", 1, 2)));
+        assertEquals(reversed.subList(2, 3), names(queuePage("desc", 2, 2)));
     }
 
     @Test
